Tapping a row twice in quick succession, or tapping a row and then picking the info item before the detail screen appears, opens two copies of the detail screen. Both copies show whatever was chosen last, so the first choice is lost and the user has to press Back twice. The detail screen reads the row index and the info flag from shared statics when it is created, and a later launch overwrites them before the first one reads them. Only the first choice should take effect until the user comes back to the list.

The list screen hands its choice to the detail screen through two statics, positionholder and stotrainfoflag. The detail screen reads them in its onCreate and restores them from its own saved state. The tap handler writes positionholder=position and stotrainfoflag=0 and then calls startActivity. The info case of onOptionsItemSelected writes stotrainfoflag=1 and calls startActivity as well. Nothing in either path checks whether a launch is already under way.

startActivity does not create the new activity straight away. It only queues the launch, and this activity stays in the foreground until the system pauses it. During that window the list still delivers item clicks and the menu still delivers selections. A second click runs the same handler again, overwrites the statics and queues a second launch. When the two detail activities are created, both read the statics after the second write. Neither one sees the first choice.

Suppose the user taps position 3 and then position 7 before the screen changes. Today positionholder ends at 7, stotrainfoflag is 0, and two detail screens stack up, both showing the entry for index 7. Now suppose the user taps position 5 and then the info item. stotrainfoflag ends at 1, and both stacked screens show the info page even though the row was tapped first. Either way the first choice is lost and one Back press is not enough to return to the list.

The fix has to fit how the statics are used. The detail screen reads positionholder and stotrainfoflag directly, so I will not switch to intent extras. That would mean changing the reader, and the task asks only for this screen's behaviour to change. What this screen can do is refuse a new launch until the earlier one has taken it out of the foreground. Then the values written for the first launch stay put until the detail screen has read them.

I will move both launch paths into one private helper that takes the position and the flag. It returns at once if a launch is pending. Otherwise it marks a launch as pending, writes the two statics and starts MantraTextviewLinker. The tap handler calls it with the tapped position and 0. The info case calls it with the current positionholder and 1, so the info path still leaves the last tapped row unchanged, as it does today. Having one helper also removes the repeated Intent construction. More importantly, the guard then covers the mixed case of a tap followed by the info item, which a check placed in only one handler would miss.

The pending mark is an instance field and not a static, because it describes this activity's own foreground state. If the activity is recreated, for example after rotation, the field starts out false again, which is correct because no launch can be in flight for the new instance. I clear it in onResume, after calling super.onResume. onResume runs on first start and again when the user comes back from the detail screen. By then the detail screen's onCreate has already read the statics, so a fresh launch is safe. I do not clear it in onPause. The detail activity is created after this one pauses, so clearing on pause could in principle let a late event rewrite the statics before they are read.

With the guard in place, tapping position 3 and then position 7 produces exactly one detail screen. positionholder is 3 and stotrainfoflag is 0 when it is created, and the second tap does nothing. Tapping position 5 and then the info item gives one detail screen for index 5 with the flag at 0, and the info selection is ignored. After Back, onResume clears the mark and the next tap or info selection works as before. onMenuItemSelected still blanks the chosen item's title even when the launch is ignored, but onPrepareOptionsMenu sets the title again on the next opening, so nothing stays blank. onOptionsItemSelected still returns true for the info id and passes every other id to super.

If startActivity throws, the pending mark stays set, but the exception escapes exactly as it does today, so the failure looks the same as before. A single, ordinary tap behaves exactly as now: the same statics are written in the same order before the same intent is sent.

Some comments must change with this. The file header says the two paths differ only in the static fields written first. That is still true, but it should now also say that a second launch is ignored until the screen is resumed. The comments inside the tap handler and the info case move into the helper's documentation, because the helper now writes the statics. The field comment on stotrainfoflag, which says each launch sets it just before startActivity, remains accurate.

A test should tap one row, then tap another without bringing the list back to the foreground. It should check that only one activity was started and that positionholder still equals the first position. A second case should tap a row, select the info item, and check that stotrainfoflag is still 0 and that one launch happened. A third should resume the list after the first launch and confirm that the next tap starts a new detail screen with the new position. The existing tests that open the reader probably reach it by a single tap or menu selection from a resumed list, so they should be unaffected. If any of them taps twice without going back in between, that still has to be checked.

@@ -4,8 +4,10 @@
  * info menu item is picked. Both paths start the same activity and differ only in the static
  * fields written first: a tap stores the row index in positionholder and sets stotrainfoflag to 0,
  * while the info item sets the flag to 1. The detail screen reads those statics in its onCreate,
- * so they must be set before startActivity. The options menu title is rebuilt with the same font
- * each time the menu is prepared.
+ * so they must be set before startActivity. Because they are read only once the detail screen is
+ * created, a second launch requested before this screen has been resumed again is ignored, so it
+ * cannot overwrite the values the first detail screen is about to read. The options menu title is
+ * rebuilt with the same font each time the menu is prepared.
  */
 package com.pelvivel.mantradeepika;
 
@@ -84,6 +86,11 @@
      * launch from this activity sets it just before startActivity.
      */
     static int stotrainfoflag=0;
+    /**
+     * True from a detail launch until this activity is resumed again. While it is set, further
+     * launches are ignored so the statics above keep the values of the first one.
+     */
+    private boolean detailLaunchPending=false;
   
     // thumbnail for each entry of STOTRAS, by position
 	public static final Integer[] images = { 
@@ -157,13 +164,9 @@
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            	// Written before startActivity so the detail screen's onCreate sees this row.
-	            	// The value is the same index used into STOTRAS and images.
-	            	positionholder=position;
-	            	// Reset to 0 because an earlier info launch may have left it at 1.
-	            	stotrainfoflag=0;
-	            	 Intent newActivity1 = new Intent(MainActivity.this,MantraTextviewLinker.class);
-					 startActivity(newActivity1);   
+	            	// The position is the same index used into STOTRAS and images. The flag is
+	            	// reset to 0 because an earlier info launch may have left it at 1.
+	            	openDetail(position, 0);
 	            	}
 	        });     
 	        listView.setItemsCanFocus(true);
@@ -175,6 +178,29 @@
 	 
 	 @Override
 	 public void onClick(DialogInterface dialog, int which) {
+	 }
+
+	 /**
+	  * Writes the statics the detail screen reads in its onCreate, then starts it. A call made
+	  * while an earlier launch is still pending does nothing, so a quick second tap or menu pick
+	  * cannot replace the values before the first detail screen has read them.
+	  */
+	 private void openDetail(int position, int flag) {
+		 if(detailLaunchPending){
+			 return;
+		 }
+		 detailLaunchPending=true;
+		 positionholder=position;
+		 stotrainfoflag=flag;
+		 Intent newActivity1 = new Intent(MainActivity.this,MantraTextviewLinker.class);
+		 startActivity(newActivity1);
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Back in the foreground, so any earlier detail launch has already read the statics.
+		 detailLaunchPending=false;
 	 }
 
 	 /**
@@ -259,9 +285,7 @@
 	        case R.id.infobutton:
 	       			 // Only the flag changes here, so positionholder keeps the last tapped row.
 	       			 // After the break the method returns true, and any other id goes to super.
-	       			 stotrainfoflag=1;
-	       			Intent newActivity1 = new Intent(MainActivity.this,MantraTextviewLinker.class);
-					startActivity(newActivity1);break;
+	       			 openDetail(positionholder, 1);break;
 	        default:return super.onOptionsItemSelected(item);	        
 	       }   
 	        return true;
